The dialling helper in the test Phone picks the last row of the prefix picker whose text contains "United States". If the list also holds places like "United States Virgin Islands", which would sort after the plain entry, that place is chosen, its longer prefix lands in the field, and every dialling test fails on the "+1" check for the wrong reason. The picker row is also "clicked" with no row view and with its position passed as its id, which is not how a user's tap reaches the list. Dialling should pick the United States entry itself and tap its real row.

The dial helper opens the prefix picker, waits until its ListView has an adapter with rows, and then walks every row looking for the text "United States". The loop has no break, so whichever matching row comes last wins. It then calls performItemClick(null, us, us) on the list, idles, and asserts that the prefix field reads "+1" before typing digits and pressing call.

Choosing the last match is the weak spot. Country lists are usually alphabetical, and several territories share the name as a prefix of their own: "United States Minor Outlying Islands", "United States Virgin Islands". All of them sort after the plain name. Suppose the picker holds "United States (+1)" at position 5 and "United States Virgin Islands (+1340)" at position 6. Today the loop sets us to 5 and then to 6, clicks row 6, and the assertEquals on the prefix field sees something other than "+1". The test reports a prefix mismatch when the app did exactly what it was told. A list with only "United States (+1)" happens to work, which is why the problem is easy to miss.

The wanted row is the one that names the United States itself. I want a test that cannot be fooled by a longer name that merely starts with it. Two simple alternatives suggest themselves. Breaking on the first match would work for an alphabetical list, but it quietly depends on ordering. Picking the shortest matching text is a heuristic that breaks once the prefixes in the row texts differ in length. Instead I look at what follows the name in each row. If nothing follows it, or the next non-blank character is not a letter, the row names the country itself. That covers "United States", "United States (+1)" and "United States, +1". If another word follows, such as "Virgin" or "Minor", the row names some other place.

One real spelling of the country continues with a word, "United States of America". Rejecting it would turn a list that works today into a failed "United States in the picker" assertion. So a following "of America" also counts as the country itself. The check looks at every occurrence of the name in the row, not only the first, so a row text that repeats the name is judged by any occurrence that stands alone. Among qualifying rows the first is taken; the loop stops as soon as us is set. A list that shows the country twice, for example under a recent section and again in its alphabetical place, then resolves to the earlier one, which carries the same prefix.

The second problem is the click itself. performItemClick(null, us, us) hands the item click listener a null view and uses the position as the row id. An adapter whose ids are not positions gives the listener the wrong id. A listener that reads anything from the tapped view, such as a tag or a child text, would throw a NullPointerException inside the test rather than behave as it does for a user. I have not checked what the picker's listener reads; it probably uses only the position today. Even so, the helper should deliver what a real tap delivers: the row's own view and the adapter's id for that row.

To have a real row view, the row must be laid out. rowTexts already solves the same need by calling requestLayout, then measuring the list at exactly 480x800 and laying it out at 0,0,480,800. I move those steps into a small private helper that both places use, so dialling and reading rows lay lists out the same way. For the picker the wanted row may be far down the list, well below 800 pixels, so I first call setSelection on the row. ListView then lays out from that position in the next layout pass, in touch mode as well as out of it, which makes the row one of the children. Its view is getChildAt(position minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an assertion names the row if it still has no view, rather than letting a null reach the listener again. The id comes from getItemIdAtPosition.

rowTexts keeps its behaviour exactly: the same requestLayout, the same exact 480x800 measure specs, the same layout bounds, in the same order. Only the three calls move into the shared helper, and its comment is reworded to stay true. VoiceMailTest and ReceiveCallTest read row texts through it and get the same lists as before.

Nothing about dial's signature, its wait messages, the "United States in the picker" assertion or the "+1" assertion changes. The check on the prefix field stays where it is, before any digit is typed, so a wrong pick still fails there. AfterCallTest and PlaceCallTest call dial with ten-digit strings, and that path is the same from the prefix check onward: each digit is clicked by its key resource name, then the call button.

There are edge cases to think about. A list where no row qualifies fails the existing assertTrue, as a list without any "United States" row does today. One more case is a list whose only matching row is a territory, for instance if the United States were missing and only "United States Virgin Islands" remained. That now fails at "United States in the picker" instead of at the prefix comparison. I consider this the more accurate message, and no passing case loses its pass.

setSelection changes the list's selection state before the tap. The dialog is dismissed or updated by the click anyway, and a user scrolling to the row leaves the list in a similar state, so I do not expect it to matter. The fragment's reaction, which is probably updating the dial pad's prefix and closing itself, then runs in the following app.idle() as before.

The name check itself is easy to pin down with a handful of texts. "United States" and "United States (+1)" are accepted, and so is "United States of America". "United States Virgin Islands" and "United States Minor Outlying Islands" are rejected. The dialling tests already check the end result, since they fail unless the field reads "+1" after the pick. With the change they keep passing on a list that contains the territories after the plain entry, which today's loop would mishandle.

As a second worked example, take a list with "United States of America +1" at 220 and "United States Virgin Islands +1340" at 221. The present loop clicks 221 with a null view and id 221. The new loop accepts 220, stops, scrolls 220 into view, lays the list out, and clicks that row's own view with the adapter's id for row 220. The prefix field then holds the +1 the assertion expects.

@@ -191,14 +191,16 @@
         ListView countries = ((DialogFragment) app.fragment("PrefixDialogFragment")).getDialog().findViewById(R.id.list_dialpad_prefix);
         app.waitFor("the countries", () -> countries.getAdapter() != null && countries.getCount() > 0);
         int us = -1;
-        // The loop has no break, so the last row whose text contains "United States" is chosen.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (String.valueOf(countries.getItemAtPosition(i)).contains("United States")) {
+        // The first row that names the United States itself is chosen; rows such as "United States
+        // Virgin Islands" also contain the name but stand for another place with a longer prefix.
+        for (int i = 0; i < countries.getCount() && us < 0; i++) {
+            if (namesUnitedStates(String.valueOf(countries.getItemAtPosition(i)))) {
                 us = i;
             }
         }
         assertTrue("United States in the picker", us >= 0);
-        countries.performItemClick(null, us, us);
+        // The row is tapped as a user taps it: with its own view and the adapter's id for it.
+        countries.performItemClick(rowView(countries, us), us, countries.getItemIdAtPosition(us));
         app.idle();
         // Checks that the pick took effect before any digit is typed.
         assertEquals("+1", app.text(R.id.prefixDestination_));
@@ -213,12 +215,9 @@
     /** The texts of one view of each row that a list shows (laid out as on a 480x800 screen). */
     public static List<String> rowTexts(AppDriver app, int listId, int textId) {
         ViewGroup list = app.view(listId);
-        list.requestLayout();
-        // Without a layout the list has no row views, so it is measured and laid out at exactly
-        // 480x800; rows outside that area are not children and are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Without a layout the list has no row views, so it is laid out at 480x800; rows outside
+        // that area are not children and are not returned.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -229,4 +228,46 @@
         }
         return texts;
     }
+
+    /**
+     * Whether a row of the prefix picker stands for the United States itself: its text contains
+     * "United States" followed by nothing, by something other than a word, or by "of America".
+     * So "United States (+1)" counts and "United States Virgin Islands" does not.
+     */
+    private static boolean namesUnitedStates(String row) {
+        String name = "United States";
+        for (int at = row.indexOf(name); at >= 0; at = row.indexOf(name, at + 1)) {
+            int next = at + name.length();
+            while (next < row.length() && Character.isWhitespace(row.charAt(next))) {
+                next++;
+            }
+            String rest = row.substring(next);
+            if (rest.isEmpty() || !Character.isLetter(rest.charAt(0)) || rest.startsWith("of America")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view a list shows for a row: the row is scrolled into view and the list laid out at
+     * 480x800, so the row has a view wherever it stands in the list.
+     */
+    private static View rowView(ListView list, int position) {
+        // The next layout starts from the selected row, so it becomes one of the children.
+        list.setSelection(position);
+        layOut(list);
+        // getChildAt gives null for an index outside the children.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " laid out", row != null);
+        return row;
+    }
+
+    /** Measures and lays out a view at exactly 480x800, so that a list creates views for its rows. */
+    private static void layOut(View view) {
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
 }
